Sent messages in one-to-one chats never show whether the other person has read them. Each row already finds a read-receipt label and has a `shouldDisplayReceipt()` switch that subclasses can override, but nothing ever consults the switch or touches the label. A holder that asks for receipts gets no different result from one that does not. Wanted: when a holder opts in, its sent one-to-one rows show a "已读" label once the peer has read the message. Every other row keeps the label hidden, and subclasses should be able to change the wording. Team acknowledgements stay as they are.

The base holder drives every chat row through `convert`, then `inflate`, then `refresh`. During inflation it looks up `readReceiptTextView` from `nim_message_item_receipt` on every convert, and it declares a public `shouldDisplayReceipt()` hook that returns false by default. The hook's comment reads "消息发送方是否显示已读回执", meaning whether the sender's side shows a read receipt. Nothing in `refresh` uses either of them. The label is found and then left in whatever state the layout or an earlier binding gave it. The hook is a dead switch, so overriding it changes nothing. Within the program, the apply-friend holder overrides `shouldDisplayReceipt()`, so at least one subclass already expects the switch to mean something.

The only receipt handling today is `setAckMsg`, and it covers team sessions only. For a team message that needs an ack, a received row sends a team receipt, and a sent row shows "还未查看" or a count such as "3人未读" in `ackMsgTextView`. Every other session hides that ack label. A one-to-one conversation therefore has no read indication at all, even though the SDK records remote reads on the message itself through `isRemoteRead()`.

My plan is a private step, `setReadReceipt`, called from `refresh` right after `setAckMsg` and before `bindContentView`. That position fits the class's existing convention. The shared steps set the defaults, and because `bindContentView` runs last, a subclass that wants to move or restyle the label can still do so there. The step first checks whether the row qualifies. It must be a P2P session, it must not be received, it must not be a middle item, and `shouldDisplayReceipt()` must return true. Rows that fail any of these checks get the label set to GONE and nothing more.

For a qualifying row, the label becomes visible only when `message.isRemoteRead()` is true and the status is neither `fail` nor `sending`. The status check costs little. A message that failed or is still going out cannot have been read by the peer, and showing "已读" beside the failure alert or the progress bar, both of which `setStatus` controls, would contradict those indicators. When the row qualifies but has not been read yet, the label is hidden. I also considered showing a "未读" text in that case, the way the team branch shows "还未查看". I decided against it because the opt-in hook only asks whether to show a read receipt, and a permanent unread tag on every outgoing row would be noisy.

The hide branch matters as much as the show branch, because rows are recycled. `inflate` reruns its lookups on a reused view, and `refresh` reapplies every shared step. If a row showed "已读" for one message and is then rebound to a received message or a team message, only an explicit GONE keeps the stale label from staying visible. That is why the step sets visibility on every path instead of touching the label only when it should appear. `setAckMsg` follows the same pattern for `ackMsgTextView`.

I am restricting this to `SessionTypeEnum.P2P` and not to "anything that is not Team", because team reads already have their own label and SDK call. Other session types, such as chat rooms, have no per-message remote-read state worth showing. Middle items are excluded because they are centered tip rows with no sender side, and `shouldDisplayNick` already treats them as having no sender decoration. The received check reuses `isReceivedMessage()`, so the direction rule stays in one place: `In` means received, and anything else counts as sent.

For the wording, I am adding an overridable method in the section of hooks that subclasses may override. It returns "已读" by default. The team branch hard-codes its strings inline, but those strings are computed from counts. This one is a fixed label that a particular holder might reasonably want to phrase differently, for example in a call-record row. The method sits next to `shouldDisplayReceipt()` so both halves of the feature are found together. The text is set on every show, so a recycled label never keeps another holder's custom wording.

Here is one example. Take a sent P2P row in a holder that returns true from `shouldDisplayReceipt()`, with status `success` and `isRemoteRead()` true. Today `refresh` never touches `readReceiptTextView`, so the row shows whatever the layout default is, and nothing indicates the read. With the new step, the label reads "已读" and is visible. If the same message is still `sending`, the progress bar shows and the receipt label is GONE. A team message that needs an ack is unaffected. `setAckMsg` still shows "3人未读" or "还未查看", and the new step hides the one-to-one label for it because the session is not P2P.

The caller-visible change is limited. Holders that keep the default false from `shouldDisplayReceipt()` get the label explicitly hidden on every refresh. The layout most likely hides it already, but that still has to be checked. If the layout did show it by default, those rows would start hiding it, which is the intended state anyway. The apply-friend holder is the one subclass whose override probably starts to have an effect. If it returns true, its sent one-to-one rows will show "已读" once read. No public signature changes, no existing strings change, and `setAckMsg`, `setStatus` and the bubble logic keep their behaviour.

Read state usually changes after a row has been bound, when the SDK reports a receipt. `refreshCurrentItem` already reruns `refresh` without a new convert, so the adapter can call it on that event and the new step picks up the updated `isRemoteRead()`. I am updating its comment to name this use, so that it documents what it is for. I am also extending the class header, which lists the steps `refresh` performs and how subclasses customise rows, and adding a field comment on `readReceiptTextView`. Neither currently mentions the label.

No new import is needed. `SessionTypeEnum`, `MsgStatusEnum` and `View` are already imported, and `isRemoteRead()` is part of the `IMMessage` interface the file already works with.

A test should pin down the visibility matrix on a holder that opts in. A sent P2P row with status success and remote read should be VISIBLE with "已读". The same row unread, or with status `sending` or `fail`, should be GONE. A received P2P row, a team row and a middle item should be GONE. A holder using the default `shouldDisplayReceipt()` should be GONE in every case. A rebinding check should also cover a recycled row: first bind a read sent message, then a received one, and the label must end up GONE. Finally, a subclass that overrides the text hook should see its own wording.

@@ -2,10 +2,11 @@
  * Shared base for the chat rows of this package. convert stores the row view, context and message,
  * then inflate finds the common views, inflates the subclass content layout into the normal or the
  * fill container, binds its fields and calls inflateContentView. refresh then sets avatars,
- * nickname, time, send status, click handlers, gravity and bubble, and team read receipts, and
- * calls bindContentView last. Subclasses supply the content layout and both content hooks, and
- * choose placement through isFill, isMiddleItem and isShowBubble. Every refresh step reads the
- * message field, so convert must set it first.
+ * nickname, time, send status, click handlers, gravity and bubble, team read receipts and the
+ * one-to-one read label, and calls bindContentView last. Subclasses supply the content layout and
+ * both content hooks, choose placement through isFill, isMiddleItem and isShowBubble, and opt into
+ * the one-to-one read label through shouldDisplayReceipt. Every refresh step reads the message
+ * field, so convert must set it first.
  */
 package com.renverio.renverio.module.chat.viewholder.avchat;
 
@@ -56,6 +57,10 @@
     public ProgressBar progressBar;
     public VipTextView nameTextView;
     public TextView timeTextView;
+    /**
+     * One-to-one read label; shown only on sent P2P rows of holders whose shouldDisplayReceipt
+     * returns true, once the peer has read the message, and hidden on every other row.
+     */
     public TextView readReceiptTextView;
     public TextView ackMsgTextView;
 
@@ -134,6 +139,7 @@
         setOnClickListener();
         setContent();
         setAckMsg();
+        setReadReceipt();
         bindContentView();
     }
 
@@ -284,6 +290,30 @@
     }
 
     /**
+     * 单聊已读回执
+     */
+    private void setReadReceipt() {
+        // Only sent one-to-one rows that the subclass opts into through shouldDisplayReceipt can
+        // show the label; team rows use the ack label set by setAckMsg instead. Every other row
+        // hides it, so a recycled row never keeps a stale label.
+        if (message.getSessionType() != SessionTypeEnum.P2P || isReceivedMessage() || isMiddleItem()
+                || !shouldDisplayReceipt()) {
+            readReceiptTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A failed or still sending message cannot have been read, so the label appears only once
+        // the peer has read a message that went out.
+        MsgStatusEnum status = message.getStatus();
+        if (status != MsgStatusEnum.fail && status != MsgStatusEnum.sending && message.isRemoteRead()) {
+            readReceiptTextView.setText(getReadReceiptText());
+            readReceiptTextView.setVisibility(View.VISIBLE);
+        } else {
+            readReceiptTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置控件布局参数
      */
     public void setLayoutParams(int width, int height, View... views) {
@@ -298,7 +328,8 @@
     }
 
     /**
-     * For a redraw without a new convert; does nothing before the first bind.
+     * For a redraw without a new convert, such as after the read state of a sent message changes;
+     * does nothing before the first bind.
      */
     public void refreshCurrentItem() {
         if (message != null) {
@@ -396,8 +427,14 @@
     }
 
     // 消息发送方是否显示已读回执
+    // Applies to sent one-to-one rows only; team rows keep their ack label regardless.
     public boolean shouldDisplayReceipt() {
         return false;
+    }
+
+    // 已读回执文字，子类可覆写
+    public String getReadReceiptText() {
+        return "已读";
     }
 
     public boolean shouldDisplayNick() {
